Every call to start() waits for a brand-new fix from GPS or the network provider, even when the system already holds a fix from a few seconds ago. Screens that ask for the location repeatedly therefore wait up to fifteen seconds, or get only the timeout indoors, although a perfectly usable position is already on the device. Callers should be able to opt in to accepting a recent last known fix, with a maximum age they choose. Such a fix should be reported at once and be marked as cached. By default, behaviour must stay exactly as it is today.

Today start() does four things. It clears any earlier request through stop(), sets running, and posts the timeout runnable with TIMEOUT_MS on the main handler. It then calls requestLocationUpdates for the GPS and network providers if they are enabled. The only way to reach MSG_LOCATION is the listener's onLocationChanged, which fires when a provider produces a new fix. Nothing ever asks the LocationManager what it already knows. getLastKnownLocation can hold a fix that another app, or an earlier start() of this helper, caused moments ago, but it is ignored.

The cost shows most for callers that start the helper more than once. The plugin and the module each create a LocationHelper and start it on demand, and the splash screen starts one as well. A user who goes from the splash screen to a page that asks again waits for a second cold fix. Indoors, GPS may never deliver one. Then the page sees MSG_TIMEOUT after fifteen seconds even though the device had a good position a minute earlier.

What I want is opt-in: a maximum age in milliseconds, set on the helper before start(). Zero, the default, means the cache is never used, so every current caller keeps today's behaviour without change. This matters because the existing test only idles the looper past TIMEOUT_MS and expects MSG_TIMEOUT, and with no age set that still holds. The option could instead be a constructor argument. But the constructor is called in three places with a single Handler argument, and a setter keeps those lines compiling untouched. So I add a public setMaxCacheAge(long) that takes effect on the next start().

The age has to be measured in a way that survives wall-clock changes. Location.getTime() is UTC time from the provider, and comparing it with System.currentTimeMillis() breaks when the user or the network changes the clock. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share the monotonic boot clock, so their difference is the real age. That needs the android.os.SystemClock import. I turn the nanosecond difference into milliseconds with a division by 1000000L. A fix is accepted when its age lies between 0 and maxCacheAgeMs inclusive. A negative age can only come from a location with a bogus timestamp, and I skip it rather than trust it.

Several providers may have cached fixes, so I look at both and keep the newest by elapsed realtime. The provider list, GPS then network, now appears both in the loop in start() and in this lookup. I move it into a private static PROVIDERS array so the two cannot drift apart. The lookup does not check isProviderEnabled. A disabled provider can still hold a recent last fix, and that fix is as good a position as any. getLastKnownLocation throws SecurityException without the permission and IllegalArgumentException for an unknown provider. I catch both exactly as the request loop does, with printStackTrace, so a missing permission still ends in the plain timeout path that the start() javadoc describes.

The path from a fix to a message is now needed twice. Today onLocationChanged checks running, calls stop(), creates a thread running report(location), stores it in worker and starts it. I pull that into a private deliver(Location, boolean cached) method. The listener keeps its running check and then calls deliver with false. start() calls it with true when a fresh cached fix is found. Because deliver calls stop() first, and stop() clears worker and removes the timeout, the existing guard in report still works unchanged. A stop() or release() made while the geocoder runs on the worker thread still drops the message.

In start() the cache check comes right after stop() and before running is set and the timeout is posted. When a cached fix is used, no timeout is ever scheduled and no updates are requested, so no second fix and no MSG_TIMEOUT can follow. That keeps the promise in the class javadoc that at most one of the two messages is sent per start(). The released check stays first, so a released helper still does nothing even if a cached fix exists.

The message is still sent from the worker thread after the address lookup, never synchronously inside start(). Callers therefore see the same ordering as today. They call start(), return, and later handle MSG_LOCATION in their handler. The plugin and the module call stop() when the message arrives, which is harmless here because deliver has already stopped everything.

Callers may want to know whether they got a cached position, for example to show it as approximate or to ask again later. I add a boolean "cached" to the bundle in report, next to latitude and longitude. Existing readers only pull the keys they know, so an extra key changes nothing for them. The class javadoc lists the bundle keys, so I add "cached" there. I also add a sentence explaining that a fresh enough last known fix is sent at once when a maximum age is set.

The start() javadoc currently says that without permission or an enabled provider only the timeout message comes. That is no longer strictly true when the option is on, since a recent cached fix from a now disabled provider can be reported. I change it to say so.

Two examples make the rule concrete. Say setMaxCacheAge(60000) was called and the GPS provider's last fix is 20 seconds old. Today start() ignores it and waits; with nothing new, MSG_TIMEOUT comes after 15000 ms. With the new lines, the age of 20000 ms is within 60000, so start() posts no timeout and spawns the worker at once. The handler receives MSG_LOCATION with that fix's latitude and longitude and cached set to true. Now say the last fix is 90 seconds old. Its age of 90000 ms exceeds 60000, it is skipped, and start() behaves exactly as today: the timeout is posted, updates are requested, and a later live fix arrives with cached false.

With the default of zero, freshCachedLocation returns null before touching the LocationManager at all. So not even getLastKnownLocation is called, and the run of calls a test or a strict-mode check might observe is the same as now. Setting a negative value has the same effect, since only a positive age enables the lookup.

A boundary case: stop() is called right after a start() that found a cached fix. It clears worker before report finishes, so the message is dropped. That matches how a live fix behaves today and matches the stop() comment that a fix not yet sent is dropped. release() goes through stop() as well, so it needs no further change.

For tests I would use Robolectric's shadow LocationManager to place a last known GPS location with an elapsed realtime close to now. I would set a maximum age, call start(), and let the worker finish. The test then checks that MSG_LOCATION arrives with cached true, and that idling the main looper past TIMEOUT_MS brings no MSG_TIMEOUT. A second case sets an older fix, or no age at all, and expects the existing timeout. A third calls stop() right after start() and checks that nothing arrives.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,17 +20,22 @@
  * One location fix from the system LocationManager (GPS and network providers), reported to the
  * caller's handler:
  * <ul>
- * <li>{@link #MSG_LOCATION} (456) with a Bundle of "latitude" and "longitude" (double) and
+ * <li>{@link #MSG_LOCATION} (456) with a Bundle of "latitude" and "longitude" (double),
+ * "cached" (boolean, true when the fix is a last known one) and
  * "addrStr", "province", "city", "district" (String, "" when the address is unknown);</li>
  * <li>{@link #MSG_TIMEOUT} (123) when no fix came within {@link #TIMEOUT_MS}.</li>
  * </ul>
  * At most one of the two is sent per start(). The address is looked up off the main thread.
+ * When {@link #setMaxCacheAge(long)} is set, a last known fix no older than that is reported at
+ * once instead of waiting for a new one.
  */
 public class LocationHelper {
 
     public static final int MSG_LOCATION = 456;
     public static final int MSG_TIMEOUT = 123;
     public static final long TIMEOUT_MS = 15000;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,8 @@
     private boolean running;
     private boolean released;
     private volatile Thread worker;
+    /** Oldest last known fix accepted by start(), in milliseconds; 0 or less never uses one. */
+    private long maxCacheAgeMs;
 
     private final Runnable timeout = this::onTimeout;
 
@@ -46,10 +54,7 @@
             if (!running) {
                 return;
             }
-            stop();
-            Thread thread = new Thread(() -> report(location));
-            worker = thread;
-            thread.start();
+            deliver(location, false);
         }
 
         @Override
@@ -71,17 +76,31 @@
     }
 
     /**
-     * Asks every enabled provider for a fix. Without the location permission or an enabled
-     * provider, only the timeout message comes.
+     * Lets start() report a last known fix that is at most maxAgeMs old instead of waiting for a
+     * new one. 0 or less, the default, always waits. Takes effect on the next start().
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Reports a fresh enough last known fix if a maximum age is set, otherwise asks every enabled
+     * provider for a fix. Without the location permission, or without an enabled provider and a
+     * fresh enough last known fix, only the timeout message comes.
      */
     public void start() {
         if (released) {
             return;
         }
         stop();
+        Location cached = freshCachedLocation();
+        if (cached != null) {
+            deliver(cached, true);
+            return;
+        }
         running = true;
         mainHandler.postDelayed(timeout, TIMEOUT_MS);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
@@ -132,10 +151,45 @@
         }
     }
 
-    private void report(Location location) {
+    private void deliver(Location location, boolean cached) {
+        stop();
+        Thread thread = new Thread(() -> report(location, cached));
+        worker = thread;
+        thread.start();
+    }
+
+    /** The newest last known fix no older than maxCacheAgeMs, or null. */
+    private Location freshCachedLocation() {
+        if (maxCacheAgeMs <= 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                long ageMs = (now - location.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs < 0 || ageMs > maxCacheAgeMs) {
+                    continue;
+                }
+                if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private void report(Location location, boolean cached) {
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", location.getLatitude());
         bundle.putDouble("longitude", location.getLongitude());
+        bundle.putBoolean("cached", cached);
         Address address = lookUp(location);
         bundle.putString("addrStr", address == null || address.getMaxAddressLineIndex() < 0 ? "" : nz(address.getAddressLine(0)));
         bundle.putString("province", address == null ? "" : nz(address.getAdminArea()));
